While the exams covered bottom sheet is open, every layout pass pushes it back to the expanded state, even when the user is dragging it or has just flung it down to dismiss it. If a layout happens at that moment, the sheet jumps away from the finger or the swipe to dismiss is undone. The user's gesture should win: a sheet being moved by hand must not be forced open until it comes to rest. The sheet must still open fully expanded, and still adapt when its content changes height, including a change that arrives during a gesture.

The problem is in setupBottomSheet. It assigns STATE_EXPANDED to the behaviour without looking at what the sheet is doing. It runs from layoutListener, which onStart registers and onStop removes, so it runs on every global layout pass while the fragment is started, not only on the first one.

That is harmless while the sheet rests, because assigning the state that the behaviour already has changes nothing. It is harmful in between. When the user drags the sheet, the behaviour is in STATE_DRAGGING, and after the finger lifts it is in STATE_SETTLING on its way to a target. Assigning STATE_EXPANDED in either phase starts a new settle towards the top, which takes the sheet away from the finger or cancels a dismissal that has already begun.

Dragging moves the sheet by offsetting the view, so it does not cause a layout pass by itself. The fault needs a pass from another source, such as the Compose content changing size or the window insets changing. This makes it intermittent, but nothing in the present lines prevents it.

Take a sheet 1200 pixels high that the user flings down. The behaviour goes to STATE_DRAGGING, then STATE_SETTLING with the hidden position as its target. If a layout pass lands now, the present lines assign STATE_EXPANDED and a peekHeight of 1200, and the sheet travels back up. With the new lines, sheetMovedByUser is true since the drag began, so setupBottomSheet records layoutDeferred and returns before it touches the behaviour. The sheet reaches STATE_HIDDEN, as the user asked.

The simplest fix would be to expand once and then remove the listener. I reject it because later passes do useful work: they keep peekHeight equal to the sheet height after the content changes. They also matter during the opening animation. If the sheet is 800 pixels high when it starts to expand and grows to 1200 before it arrives, the running settle aims at a position computed for 800, and only a further assignment corrects it.

The same case rules out a plain check of behaviour.state inside setupBottomSheet. Skipping the work whenever the state is STATE_SETTLING would protect the fling, but it would also skip the correction during the sheet's own opening and could leave the bottom of the content off screen. The state alone does not say who started the movement. What tells the two apart is the path: a gesture goes through STATE_DRAGGING first, whereas an expansion started by setupBottomSheet goes straight to STATE_SETTLING.

So I observe the transitions with a BottomSheetCallback. STATE_DRAGGING sets sheetMovedByUser, and STATE_SETTLING leaves it as it is, so a settle inherits the answer from whatever preceded it. STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED clear it, because the sheet is then at rest. STATE_HIDDEN sets it too, since a layout pass between hiding and the end of the dialog should not bring the sheet back.

Skipping a pass creates a debt that has to be paid. Suppose the content grows from 800 to 1200 pixels while the user holds the sheet, and the user then lets it settle back. The present lines would set peekHeight to 1200 at once, at the price of pulling the sheet away. With only a guard, peekHeight could stay at 800 until some unrelated layout happened. That is why layoutDeferred exists: when the sheet comes to rest, the callback clears the flag and calls requestLayout on the sheet. The pass that follows lets the behaviour place the sheet for its new height, and the listener then applies STATE_EXPANDED and a peekHeight of 1200.

I request a layout there instead of calling setupBottomSheet directly. If the sheet already reports STATE_EXPANDED, assigning that state again does nothing, even if the sheet sits at a position computed for an older height. A layout pass makes the behaviour align the sheet again, and the listener does the rest. I request it only when a pass was really skipped, so an ordinary drag costs nothing extra and no loop can form.

The transparent background does not depend on the sheet's position, so I set it before the guard, and it is still applied on every pass. The lookup of design_bottom_sheet is now needed in onStart and onStop as well, so it goes into a small findBottomSheet function with the same cast and the same non-null assertion. By onStart the dialog should already hold its content, because onActivityCreated relies on the fragment view having a parent.

The callback has to follow the listener's lifetime: added in onStart, removed in onStop, and held in a field so that the same instance is removed. If the fragment stops in the middle of a gesture, the callback never hears the end of it, so onStart resets both flags; otherwise a restarted sheet could refuse to expand. I use addBottomSheetCallback and not the older setter, because the setter could displace the callback through which the dialog itself notices that the sheet is hidden. The method needs a reasonably recent Material library, which a project using Compose probably has, but that is worth checking.

Callers are unaffected. SyriLinFragment and GoalLandingFragment both obtain the sheet through newInstance with a list, and that call keeps its signature and its meaning. What a user notices is that a swipe is no longer overridden. The comments that describe expansion as happening on every layout pass become false, so the header and the one in onStart need new wording.

A test should drive the behaviour and force layout passes at chosen moments. With the sheet in STATE_DRAGGING, a forced pass must leave the state alone, and a downward fling with a pass during the settle must end in STATE_HIDDEN. A height change during a drag that ends back at rest must leave peekHeight equal to the new height and the state at STATE_EXPANDED. A height change during the opening animation must also end fully expanded, which protects against someone later simplifying the guard to a check for STATE_SETTLING. Finally, stopping during a drag and starting again must expand the sheet.

@@ -3,7 +3,9 @@
  * inflated layout and kept fully expanded. newInstance puts the list in the arguments bundle,
  * onCreate reads it back, and onCreateView renders it through ExamsCoveredSheet, whose close
  * callback dismisses the dialog. Between onStart and onStop a global layout listener repeatedly
- * calls setupBottomSheet, which expands the sheet and clears its backgrounds. The window
+ * calls setupBottomSheet, which clears the sheet's background and expands the sheet, unless the
+ * user is moving it. A sheet callback tracks such gestures, and a layout pass that arrives during
+ * one is made up for when the sheet comes to rest. The window
  * background, the sheet frame and the fragment view's parent are all made transparent, so only the
  * Surface's rounded top corners show.
  */
@@ -50,10 +52,52 @@
         private set
 
     /**
+     * True from the moment the user starts dragging the sheet until it comes to rest, and also
+     * once it is hidden. While this is true, setupBottomSheet leaves the sheet's position alone.
+     */
+    private var sheetMovedByUser = false
+
+    /**
+     * True when setupBottomSheet skipped a layout pass because the user was moving the sheet, so
+     * the sheet may have a new height that has not been applied yet.
+     */
+    private var layoutDeferred = false
+
+    /**
      * Kept as a field so onStop can remove the exact instance that onStart added.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         this@ExamsCoveredBottomSheet.setupBottomSheet()
+    }
+
+    /**
+     * Tells a gesture of the user from the expansion that setupBottomSheet starts. Both go through
+     * STATE_SETTLING, but only a gesture goes through STATE_DRAGGING first.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // STATE_SETTLING is left out on purpose: it belongs to whatever movement preceded it.
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    sheetMovedByUser = true
+                }
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetMovedByUser = false
+                    if (layoutDeferred) {
+                        layoutDeferred = false
+                        // The new pass realigns the sheet and then runs setupBottomSheet again.
+                        bottomSheet.requestLayout()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state changes matter here.
+        }
     }
 
     companion object {
@@ -68,17 +112,26 @@
         }
     }
 
-    private fun setupBottomSheet() {
+    private fun findBottomSheet(): FrameLayout {
         val bottomSheetDialog = dialog as BottomSheetDialog
         // The cast and the non-null assertion throw if the dialog is not a BottomSheetDialog or
         // has no view with this id.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        return bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    }
+
+    private fun setupBottomSheet() {
+        val bottomSheet = findBottomSheet()
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        if (sheetMovedByUser) {
+            // Expanding now would pull the sheet away from the finger or undo a swipe to dismiss.
+            layoutDeferred = true
+            return
+        }
         val behaviour = BottomSheetBehavior.from(bottomSheet)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         // Using the measured height as the peek height means even the collapsed state shows the
         // whole sheet; the value is zero until the first layout.
         behaviour.peekHeight = bottomSheet.height
-        bottomSheet.setBackgroundResource(android.R.color.transparent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,13 +175,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener stays registered until stop, so expansion is reapplied on every layout pass; before
-        // the first layout the sheet height is still zero.
+        // The end of a gesture that was cut short by onStop is never reported, so every start
+        // begins as if the sheet had not been touched.
+        sheetMovedByUser = false
+        layoutDeferred = false
+        BottomSheetBehavior.from(findBottomSheet()).addBottomSheetCallback(sheetCallback)
+        // The listener stays registered until stop, so expansion is reapplied on every layout pass
+        // that does not fall into a gesture; before the first layout the sheet height is still zero.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        BottomSheetBehavior.from(findBottomSheet()).removeBottomSheetCallback(sheetCallback)
         super.onStop()
     }
 
